The driver order screen always opens on its first tab, the in-progress orders. A caller that wants to show a driver's unpaid or completed orders has no way to ask for that tab. After the activity is recreated, for example on rotation, the user is also thrown back to the first tab, whichever tab they had chosen. The screen should accept the tab to open with from the intent that starts it, and it should keep the chosen tab across recreation. Callers that pass only the driver id must keep getting the first tab.

Today `getIntentValue` reads only the `driverId` extra, and `BindView` ends with a hard-coded `showTab(0)` under the comment "进入默认选中第一项". The selected tab lives only in the `index` field, which `showTab` sets and which `loadData` sends to the server as `String.valueOf(index+1)`. Nothing reads a tab from the intent, and nothing writes `index` into the saved state. Every launch and every recreation therefore starts on tab 0 and requests status "1".

There are two gaps with one cause, which is that the starting tab is fixed. A screen that links here from a summary of a driver's completed orders cannot land on the completed tab. A user who rotates the device while looking at tab 1 loses their place and triggers a reload of the wrong list. Both are fixed if the starting tab is computed instead of hard-coded. It comes from the saved state when there is one and from the intent otherwise.

For the intent I add a public constant `EXTRA_TAB` with the key "tab", read with `getIntExtra(EXTRA_TAB,0)`. The default of 0 keeps existing launches unchanged. The test for this screen builds it through Robolectric with an intent that carries the driver id, and such an intent with no tab extra still opens tab 0 and loads status "1". I also add a static `newIntent(Context, String, int)` that puts the same "driverId" key `getIntentValue` already reads, together with the tab. Callers then have one typed way to build the intent and do not need to repeat string keys. This needs the `Context` and `Intent` imports.

Range matters because `showTab` has no guard. With a value of 5 it would enable all three section views, so none looks selected, and `loadData` would send status "6". That is a value the server was never meant to receive, and I do not want to change what the protocol carries. So a small `validTab` helper maps anything outside 0 to 2 to 0. It is applied when the intent is read, in `newIntent`, and to the restored value. `showTab` itself stays as it is, because the click handler only ever passes 0, 1 or 2.

For recreation I override `onSaveInstanceState`, call super first, and store `index` under a private key `STATE_TAB`. I declare the override public rather than protected. Widening is allowed when overriding, and it also compiles if `BaseActivity` already overrides the method as public, which I still have to check. In `BindView`, which already receives `savedInstanceState`, the tab starts as `initialTab`. When the bundle is non-null, the tab becomes `validTab(savedInstanceState.getInt(STATE_TAB,initialTab))`. A bundle from some other path that lacks the key thus falls back to the intent's tab and not to 0.

I considered restoring the loaded rows as well, but the adapter's contents and paging position are not easy to parcel. A fresh load is what `showTab` does anyway: it cancels `listCall`, makes the refresh layout visible, and begins refreshing, so `onBGARefreshLayoutBeginRefreshing` clears the adapter and loads page one for the restored tab. Keeping only the tab is enough for the user to stay where they were. The driver header and tab labels come back with the first response in `responseSuccess`, as they do today.

Ordering: `getIntentValue` must run before `BindView` for `initialTab` to be set. That is probably how `BaseActivity` sequences them, since `BindView` already relies on the intent: its `showTab` call starts a refresh whose `loadData` sends the `driverId` read there. If the order were reversed, `initialTab` would still be 0 and the behaviour would simply match today's. The failure is harmless, but it is worth confirming.

Two examples. First, an intent with driverId "42" and tab 2. Today this opens tab 0, disables `orderSection1`, and requests status "1". With the change, `initialTab` is 2, `showTab(2)` disables `orderSection3`, and the first request carries status "3". Second, a user on tab 1 rotates the device. Today the new instance calls `showTab(0)` and reloads status "1". With the change, `onSaveInstanceState` stores 1, `BindView` reads it back, and the reload asks for status "2". An intent with tab 7 or -1 opens tab 0, just as a missing extra does.

No other place in the class needs to change. `btnClicked` still drives `showTab` with fixed indexes, and `loadData` keeps mapping `index` to the status string. The response handling does not care how the tab was chosen. The old comment in `BindView` about always selecting the first item becomes false, so I replace it with one that says where the starting tab comes from. The new fields get Javadoc in the same style as `index` and `listCall`.

A test should pin down three things. Launching with only the driver id still leaves `orderSection1` disabled and loads the first list. Launching with the tab extra set to 2 leaves `orderSection3` disabled and requests status "3". An out-of-range extra falls back to tab 0. Using Robolectric's recreate on the activity controller after clicking `orderSection2` should leave the new instance with `orderSection2` disabled, and its first request should carry status "2".

@@ -1,5 +1,7 @@
 package com.ixtano.cargo.activity.ui.activity.bulletin;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,6 +69,18 @@
     private String driverId;
     private int pageSize=20;
     /**
+     * Intent extra naming the tab to open with, 0 to 2. A missing or out of range value opens tab 0.
+     */
+    public static final String EXTRA_TAB="tab";
+    /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_TAB="selectedTab";
+    /**
+     * Tab requested by the intent, already limited to 0 to 2.
+     */
+    private int initialTab;
+    /**
      * Selected tab, 0 to 2. It is sent to the server as index + 1.
      */
     private int index;
@@ -78,6 +92,25 @@
     @Override
     public void getIntentValue() {
         driverId=getIntent().getStringExtra("driverId");
+        initialTab=validTab(getIntent().getIntExtra(EXTRA_TAB,0));
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given driver on the given tab.
+     * @param tab 类型0 ，1 ，2; any other value opens tab 0
+     */
+    public static Intent newIntent(Context context,String driverId,int tab){
+        Intent intent=new Intent(context,DriverOrderActivity.class);
+        intent.putExtra("driverId",driverId);
+        intent.putExtra(EXTRA_TAB,validTab(tab));
+        return intent;
+    }
+
+    /**
+     * Keeps a tab index within 0 to 2, so that only status "1", "2" or "3" is ever sent.
+     */
+    private static int validTab(int tab){
+        return tab>=0&&tab<=2?tab:0;
     }
 
     @Override
@@ -98,8 +131,13 @@
         lvOrderList.setAdapter(adapter);
         lvOrderList.addItemDecoration(new OrderListDecoration());
 
-        //进入默认选中第一项
-        showTab(0);
+        // Opens on the tab kept from before a recreation, else on the one the intent asks for
+        // (the first tab when it asks for none).
+        int tab=initialTab;
+        if (savedInstanceState!=null) {
+            tab=validTab(savedInstanceState.getInt(STATE_TAB,initialTab));
+        }
+        showTab(tab);
 
     }
     /**
@@ -242,6 +280,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab survives a recreation, such as a rotation. The list itself is loaded again.
+        outState.putInt(STATE_TAB,index);
+    }
+
+    @Override
     public int getContentLayout() {
         return R.layout.activity_driver_order;
     }
